The presenter factory for the internal employee info screen can only build from providers for everything or from objects that are all resolved already. Code that already holds the view, typically the screen itself, must wrap it in a provider or fetch the use case and the mapper by hand. We want to supply just the view and have the other two dependencies come from their providers. This should work on an existing factory, statically for one presenter, and as a factory tied to that view. Existing ways of building a presenter must behave as they do today, including resolution order.

The factory treats its three dependencies alike. get() passes the stored viewProvider, internalEmployeeInfoUseCaseProvider and mapperProvider to provideInstance, which calls get() on each and constructs the presenter. The header comment describes the choice the class offers: construction from providers, or from objects that are already resolved. Nothing covers the case in between.

That middle case matters because the view is not like the other two. A use case and a mapper are things a dependency graph supplies, while a view is probably an activity or fragment that the platform creates and that exists before anyone asks for a presenter. A caller holding such a view has to write a small provider around it just to satisfy the signature of provideInstance, or resolve the use case and the mapper itself, which is the work this factory is there to do.

I want the mixed form in three shapes, because callers start from different positions. With a factory at hand, getForView takes the view and uses the stored providers for the rest. Without one, provideInstanceForView does the same statically. Where something expects a factory or a Provider of the presenter, createForView returns a factory bound to the given view. The names differ from get, provideInstance and create on purpose: overloads that vary only in whether the first argument is a View or a Provider of one would be easy to misread, and a null first argument would be ambiguous to the compiler.

For the construction itself I prefer one path over two. provideInstance resolves the view and hands it to provideInstanceForView, which resolves the use case and the mapper and calls the constructor. The alternative is to leave provideInstance alone and repeat the constructor call next to it, but then the argument order lives in two provider-based methods that have to be kept in step. The comment on provideInstance says it passes the results straight to the constructor, which stops being accurate, so it has to be reworded along with the body.

Resolution order is the thing most easily disturbed here. Java evaluates arguments left to right, so today the view provider runs first, then the use case provider, then the mapper provider. In the new arrangement viewProvider.get() is evaluated before provideInstanceForView is entered, and the other two calls follow inside it in the same order. If the view provider throws, neither of the others has been called, just as now.

Take a factory whose view provider returns viewA. Today get() yields a presenter on viewA, and a caller holding viewB has no way to use that factory for it. With the new lines get() still yields a presenter on viewA, while getForView(viewB) yields one on viewB, with a use case and a mapper from the stored providers and without calling the view provider at all. Skipping that call is intended: resolving a view only to discard it would be wasteful and could have side effects.

For the bound factory I use InstanceFactory from dagger.internal, the package that already supplies Factory, rather than an anonymous Provider. It states the intent in one call and needs a single extra import. It also rejects a null view when createForView is called, so that mistake surfaces where the factory is made. The two direct methods add no check of their own and pass the view on to the constructor as it is.

Binding a view has a lifetime consequence that deserves a mention in the comments. A factory made by createForView holds a strong reference to its view, so keeping it beyond the life of the screen keeps the screen in memory too. getForView stores nothing on the factory, which makes it the better fit for a factory that outlives individual screens. Repeated get() calls on a bound factory still build a new presenter and resolve the use case and the mapper each time; only the view is shared. The header comment should draw that distinction as well.

A test should use providers that record their calls. For provideInstance it should pin the order view, use case, mapper, with one call each. For getForView it should show that the view provider is never called and the other two are called once. For createForView it should check that no provider is called at creation, that two get() calls return different presenters, and that each of them resolves the use case and the mapper afresh. How a test sees which view a presenter received depends on what the presenter exposes, so that part still has to be checked.

@@ -2,7 +2,9 @@
  * Creates InternalEmployeeInfoPresenter instances for Dagger from three providers: the view, the
  * use case and the model mapper. The factory holds only the providers. Each get() call asks every
  * provider for a value and builds a fresh presenter, so nothing is cached here. The static methods
- * offer the same construction, either from providers or from objects that are already resolved.
+ * offer the same construction from providers, from objects that are already resolved, or from a
+ * view at hand together with providers for the use case and the mapper. Only createForView ties a
+ * factory to one view, which that factory then references for as long as it lives.
  */
 package com.ralrenor.fleetintelligence.view.internalemployeeinfo;
 
@@ -10,6 +12,7 @@
 import com.ralrenor.fleetintelligence.mapper.InternalEmployeeRegDetailsModelMapper;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -42,14 +45,34 @@
     }
 
     /**
-     * Calls each provider's get() in constructor order (view, use case, mapper) and passes the
-     * results straight to the presenter constructor.
+     * Builds a presenter for the given view, taking the use case and the mapper from this
+     * factory's stored providers. The stored view provider is not called, and the view is not
+     * kept by the factory.
+     */
+    public InternalEmployeeInfoPresenter getForView(InternalEmployeeInfoContract.View view) {
+        return provideInstanceForView(view,internalEmployeeInfoUseCaseProvider,mapperProvider);
+    }
+
+    /**
+     * Resolves the view first and leaves the rest to provideInstanceForView, so the providers are
+     * called in constructor order (view, use case, mapper).
      */
     public static InternalEmployeeInfoPresenter provideInstance(Provider<InternalEmployeeInfoContract.View> viewProvider,
                                                                 Provider<InternalEmployeeInfoUseCase> internalEmployeeInfoUseCaseProvider,
                                                                 Provider<InternalEmployeeRegDetailsModelMapper> mapperProvider) {
 
-        return new InternalEmployeeInfoPresenter(viewProvider.get(),internalEmployeeInfoUseCaseProvider.get(),mapperProvider.get());
+        return provideInstanceForView(viewProvider.get(),internalEmployeeInfoUseCaseProvider,mapperProvider);
+    }
+
+    /**
+     * Builds a presenter for a view that already exists. Only the use case and the mapper are
+     * resolved here, in that order, and passed with the view to the presenter constructor.
+     */
+    public static InternalEmployeeInfoPresenter provideInstanceForView(InternalEmployeeInfoContract.View view,
+                                                                       Provider<InternalEmployeeInfoUseCase> internalEmployeeInfoUseCaseProvider,
+                                                                       Provider<InternalEmployeeRegDetailsModelMapper> mapperProvider) {
+
+        return new InternalEmployeeInfoPresenter(view,internalEmployeeInfoUseCaseProvider.get(),mapperProvider.get());
     }
 
     /**
@@ -60,6 +83,18 @@
                                                                Provider<InternalEmployeeRegDetailsModelMapper> mapperProvider) {
 
         return new InternalEmployeeInfoPresenter_Factory(viewProvider,internalEmployeeInfoUseCaseProvider,mapperProvider);
+    }
+
+    /**
+     * Builds a factory tied to one existing view, which must not be null. Each get() still creates
+     * a new presenter and resolves the use case and the mapper again; only the view is shared.
+     * The factory references the view, so it should not be kept longer than the view itself.
+     */
+    public static InternalEmployeeInfoPresenter_Factory createForView(InternalEmployeeInfoContract.View view,
+                                                                      Provider<InternalEmployeeInfoUseCase> internalEmployeeInfoUseCaseProvider,
+                                                                      Provider<InternalEmployeeRegDetailsModelMapper> mapperProvider) {
+
+        return create(InstanceFactory.create(view),internalEmployeeInfoUseCaseProvider,mapperProvider);
     }
 
 
